Blog post rows on the preparation screen put the whole article body into the row's text. Blank lines between paragraphs, heading styles and image placeholder characters all come along, so a row meant as a teaser carries the complete post.

Show a short plain-text preview instead: one run of text without formatting, blank lines or image marks, ending on a whole word where that is sensible, with an ellipsis when something was left out. About 160 characters is a good default. Code that creates the rows should be able to choose another positive length, and existing callers must keep working unchanged.

The cause sits in bindText. It passes blogPost.content to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and assigns the result directly to binding.titleText.text. Nothing between the parser and the view limits or cleans the text, so the view receives the entire article as styled text. The layout may limit the number of visible lines, but that would still have to be checked, and a line limit would not help with the blank lines anyway.

Those blank lines matter because legacy mode separates block elements with them. For the content "<h2>Plan</h2><p>Start early.</p>", the present code shows "Plan", an empty line, and then "Start early." followed by trailing newlines, with the heading in its larger bold style. If the view shows only a few lines, one of them is wasted on the gap. An image is worse, because fromHtml leaves an object replacement character where the image stood, and that has no meaning in a row.

I want the text reduced to a single run before it reaches the view. The new buildPreview still parses with HtmlCompat.fromHtml, takes the plain string, replaces every stretch of whitespace, no-break spaces and image placeholders with one space, and trims the ends. The example above becomes "Plan Start early.", which is shorter than the default limit and is therefore shown whole, without an ellipsis.

A smaller alternative is to switch to the compact parsing mode. It would remove the empty line between blocks, but it would keep the line breaks, the heading style, the image placeholders and the full length. Setting maxLines and an ellipsize mode on the view from code is another option, but the cut would then depend on the width of the view, and the blank lines would still count as lines. Working on the string solves all of these points in one place.

Plain text does lose bold, italic and link styling in the row. I accept that on purpose, because a preview that begins with an oversized heading looks different from its neighbours. Truncating a Spanned while keeping its spans is possible, but collapsing whitespace inside it would need index bookkeeping that a teaser does not justify.

The cut needs some care. If the character at index maxLength is a space, the first maxLength characters already end on a whole word and can be kept. Otherwise I look back for the last space before that index and cut there. With a limit of 20, "Revise the hardest topics first" has its twentieth character inside "topics", the last space before it is at index 18, and the preview is "Revise the hardest…". The present code would show the whole sentence. With a limit of 18, the character at index 18 is that same space, so the result is identical.

Looking back for a space can go wrong when the text has few of them. A long unbroken token, or a language written without spaces between words, could reduce the preview to almost nothing. I therefore accept the space only if it lies beyond half of the limit, and otherwise cut at the limit itself. That hard cut could separate the two halves of a surrogate pair, for example in an emoji, so it moves back one character when the last kept character is a high surrogate.

Before the ellipsis is appended, trailing spaces, commas, semicolons and colons are dropped, so that a cut after "first," reads "first…" rather than "first,…". The ellipsis does not count towards the limit, which means a cut preview can be one character longer than previewLength. I say so in the comment, because someone choosing a length would otherwise have to find out.

The length belongs to the holder rather than to each bind, since all rows from one create call should look alike. I add previewLength as a last constructor parameter and a last parameter of create, both defaulting to DEFAULT_PREVIEW_LENGTH, which is 160. ExamPreparationAdapter calls create with an inflater, a parent and a view model, and that call keeps compiling and gets the default preview. The constant is public so that a caller can express its own length relative to it.

Zero or a negative length makes no sense here, and findCutIndex reads the character at maxLength - 1, so such a value would otherwise fail later, during a bind. An init block with require rejects it when the holder is created, where the mistake is easier to trace. A limit of 1 is allowed and simply gives one character and an ellipsis.

A post whose body contains only an image now gives an empty preview instead of a lone placeholder character. I leave the view in place with empty text rather than hiding it, because hiding it might shift the rest of the row, and the post title is still set on binding.subtitleText. The post itself is not altered either: bindText only reads blogPost.content, so the full body stays on the object for anything else that uses it. The whole body is still parsed on each bind, as it is now, because cutting raw HTML first could split a tag or an entity.

Tests should bind posts and check the text of titleText. The useful cases are a short body with a heading and a paragraph, a body with an image between two words, a body exactly at the limit that gets no ellipsis, and one that is a character longer. The limits 20 and 18 from the sentence above pin down the word boundary, and a long token without spaces pins down the hard cut, once with a surrogate pair across the limit. One more case should check that a previewLength of 0 is rejected. Because the parsing comes from the Android framework, these probably need an instrumented test or a framework simulation rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Binds one blog post row on the preparation screen. The bind method fills the text, then wires
  * the actions. A tap on the row opens the post in BlogPostActivity. A tap on the icon saves the
  * post or asks to delete it. The saved state is read from BlogPrefs on every bind and kept on the
- * BlogPost, and the icon's selected state mirrors it.
+ * BlogPost, and the icon's selected state mirrors it. The body of the post is shown only as a short
+ * plain-text preview, whose length can be chosen when the holder is created.
  */
 package app.examscreen.holder
 
@@ -23,13 +24,36 @@
 import com.dornerio.tbapp.volley.BlogApi
 import com.dornerio.tbapp.repo.repositories.SavedArticlesRepository
 
-class PrepReadViewHolder(val binding: IconTextBinding, val viewModel: PreparationViewModel) : RecyclerView.ViewHolder(binding.root) {
+class PrepReadViewHolder(
+    val binding: IconTextBinding,
+    val viewModel: PreparationViewModel,
+    private val previewLength: Int = DEFAULT_PREVIEW_LENGTH
+) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        require(previewLength > 0) { "previewLength must be positive, was $previewLength" }
+    }
 
     companion object {
-        fun create(inflater: LayoutInflater, parent: ViewGroup, viewModel: PreparationViewModel): PrepReadViewHolder {
+        /** Characters of the post body shown in a row when the caller does not choose a length. */
+        const val DEFAULT_PREVIEW_LENGTH = 160
+
+        private const val PREVIEW_ELLIPSIS = "\u2026"
+
+        // Whitespace, no-break spaces and the object replacement character that fromHtml leaves
+        // where an image stood.
+        private val PREVIEW_GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
+
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            viewModel: PreparationViewModel,
+            previewLength: Int = DEFAULT_PREVIEW_LENGTH
+        ): PrepReadViewHolder {
             return PrepReadViewHolder(
                 DataBindingUtil.inflate(inflater, getLayoutId(), parent, false),
-                viewModel
+                viewModel,
+                previewLength
             )
         }
         fun getLayoutId() = R.layout.item_prep_read_exam_screen
@@ -80,6 +104,38 @@
             // selected.
             holder.binding.iconImage.isSelected = (blogPost.saved)
         }
+
+        /**
+         * Reduces the HTML body of a post to one run of plain text. Block breaks and images become
+         * single spaces. Text longer than maxLength is cut and ends in an ellipsis, which is not
+         * counted in maxLength.
+         */
+        private fun buildPreview(content: String, maxLength: Int): String {
+            val text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .toString()
+                .replace(PREVIEW_GAPS, " ")
+                .trim()
+            if (text.length <= maxLength) {
+                return text
+            }
+            val head = text.substring(0, findCutIndex(text, maxLength))
+            return head.trimEnd(' ', ',', ';', ':') + PREVIEW_ELLIPSIS
+        }
+
+        /** Expects a text longer than maxLength and returns the index at which to cut it. */
+        private fun findCutIndex(text: String, maxLength: Int): Int {
+            if (text[maxLength] == ' ') {
+                return maxLength
+            }
+            // A space in the first half would leave too little text, as with one very long word or
+            // a language written without spaces, so the cut then falls inside the word.
+            val lastSpace = text.lastIndexOf(' ', maxLength - 1)
+            if (lastSpace > maxLength / 2) {
+                return lastSpace
+            }
+            // Do not separate the two halves of a surrogate pair.
+            return if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        }
     }
 
     /**
@@ -113,8 +169,8 @@
 
     fun bindText(blogPost: BlogPost) {
         binding.subtitleText.text = blogPost.title
-        // The HTML content is shown in the title view while the post title goes to the subtitle
-        // view; legacy mode separates block elements with blank lines.
-        binding.titleText.text = HtmlCompat.fromHtml(blogPost.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The preview of the content is shown in the title view while the post title goes to the
+        // subtitle view.
+        binding.titleText.text = buildPreview(blogPost.content, previewLength)
     }
 }
